The player tests cover each seek in only one direction. A film is only ever sought forward, and a timeshift channel only backward. Nothing checks that a film can be wound back, or that the seek stops at the film's start and playback carries on. Nothing checks that a timeshifted channel can be brought forward again and stops at live rather than running past it. These are the clamps at both ends of the bar, so they need tests, with the bar's fill checked at each stop. The duplicated timeshift set-up should not be copied a third time.

The film test reaches its content through `playFirstPoster`, then holds RIGHT for two seconds. It checks that the clock moved more than a minute ahead and that the seek bar's share matches the clock over the 5400 seconds the catalogue gives the film. After pausing and resuming, it holds RIGHT for fourteen seconds and expects the player to quit at the end. The timeshift test opens the channel preview, goes full screen, shows the bar with the two-hour window and holds LEFT for three seconds. It then checks that the play point is between two minutes and two hours behind live, and that the bar shows one minus that share.

Both tests push each seek one way only. The film is never wound back. The timeshift point is never brought forward again. The two clamps that matter most, the start of a film and live on a timeshift channel, are never reached by a test. A seek that went below zero, or one that let the play point run ahead of live, would pass every test here. Those are the boundaries a user hits when holding a key too long, so they are worth pinning down.

I add two tests, one per player mode. The first, `aFilmSeeksBackButNeverBeforeItsStart`, plays the first poster, holds RIGHT for two seconds as the existing film test does, and records the clock as `ahead`. It asserts `ahead > 60`. It then holds LEFT for the same two seconds and expects the clock back by more than a minute, with the bar following it on the 5400 scale. It then holds LEFT for fourteen seconds, which is as long as the existing test holds RIGHT to reach the end. The clock should then read under a minute and not below zero, and the bar should be empty within 0.02. Two seconds later the player should still be in front and the clock should have moved past that start value, so the film plays on.

For example, say RIGHT lands the film at 00:05:00, so `ahead` is 300. The held LEFT must then bring it under 240, say to 00:01:30. At 90 the bar must read 90/5400, about 0.017, within 0.01. After the long LEFT, a reading of 00:00:01 gives `start` 1, below 60, and a share of about 0.0002, inside 0.02 of nought. Two seconds on, the clock reads something above 1. Today none of this is asserted. If the seek overran the start and the player stopped or quit, no test would fail.

The second, `timeshiftSeeksForwardAgainAndStopsAtLive`, opens a timeshift channel, shows its bar and holds LEFT for three seconds, with the same window check as the existing test. It then holds RIGHT for a second and a half. The gap between the two clocks, play point first and live second, must shrink without going negative, and the bar must match one minus the new gap over 7200. A fourteen-second RIGHT must then leave the play point within two minutes of live and never after it, with both clocks still on the bar and the bar full within 0.02.

With numbers, suppose the bar reads play point 10:00:00 and live 10:10:00 after the LEFT hold. That is 36000 and 36600, so `behind` is 600 and the bar about 0.917. A shorter RIGHT hold that lands at 10:07:00 gives `closer` 180, below 600, and a bar of 0.975. After the long RIGHT, a play point of 10:09:58 against live 10:10:00 gives a gap of 2, inside nought to 120, and a share of about 0.9997, within 0.02 of one. A gap of -30, meaning the point ran ahead of live, would fail the new check. Nothing in the file catches that now.

I check the RIGHT step with `closer < behind` rather than a minimum distance moved. A second and a half of held RIGHT might already reach live from a modest `behind`, and then `closer` is near nought. That is still correct behaviour, and the long hold after it still has to keep it there.

The window the film is checked against, 0.02 at the start, is loose enough for the few seconds that pass while the test settles. At 60 seconds the share is only about 0.011, so the under-a-minute check and the bar check agree. At live, a two-minute gap is 120/7200, about 0.017, so again the two checks cannot contradict each other.

The timeshift set-up would now appear in three tests: three RIGHT keys from home, CENTER, waiting for `Mplayer` and settling two seconds. I move that into a helper, `openTimeshift`, and use it in the existing timeshift test, in the playbill-failure test and in the new one. The sequence that follows in the first test is OK to go full screen, LEFT to show the bar, and waiting for the window text. It becomes `timeshiftBar`, used by that test and the new one. The comment in the existing test about what OK and the first LEFT do stays at the call, so the test still reads the same way. No key, wait or assertion in the existing tests changes. Only the place where they are written does.

I also read the bar's share in six places now, so `barShare` finds `R.id.mc_seekbar` on the front activity and returns progress over max. The film test's check against 5400 and the timeshift test's check against one minus the share of 7200 now call it. They keep exactly the expected values and tolerances they have today, so no check is loosened. `SeekBar` stays imported because the helper needs it, and `List` is already imported for `clocks`.

I considered widening the existing two tests instead of adding new ones. The film test ends by quitting the player at the end of the film, so it cannot also test the start afterwards. The timeshift test's last check is the bar after a backward seek, and appending forward seeks would make one test carry two stories. If one clamp broke, the separate tests say which end failed. Putting the forward timeshift seek into the playbill-failure test would tie it to a broken playbill service, which has nothing to do with seeking.

I also considered asserting the exact seek step sizes. The existing test only bounds how far a held key goes, more than 60 seconds in two seconds and more than 120 in three. Its comment says the steps grow, but their schedule is the player's business. Tying the tests to a schedule would break them for a tuning change, so the new tests stay with bounds and direction like the old ones.

One edge is that the timeshift clocks are times of day, and a run that straddles midnight would make the gap wrap. The existing test already takes that risk with the same subtraction, so the new test neither adds nor removes it. The `live.size()` check of two clocks after the long RIGHT hold does add something. It makes sure the bar is still up and showing both points, instead of silently comparing a single clock against itself.

@@ -69,6 +69,30 @@
 			host.settle(300);
 		}
 		assertTrue(screen(), screen().contains(text));
+	}
+
+	/** How full the player's seek bar is, from 0 to 1. */
+	private double barShare() {
+		SeekBar bar = (SeekBar) host.front().findViewById(R.id.mc_seekbar);
+		return bar.getProgress() / (double) bar.getMax();
+	}
+
+	/** Three steps right of home's focus, the timeshift entry opens the player on its channel preview. */
+	private void openTimeshift() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.waitFor(Mplayer.class, 20000));
+		host.settle(2000);
+	}
+
+	/** The focused channel full screen, with the bar and its window; the clocks then read play point, live. */
+	private void timeshiftBar() throws Exception {
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.settle(2000);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		waitForText("|您可以时移观看2小时内节目|");
 	}
 
 	/** Home's first poster, its detail page, and the play of its one episode. */
@@ -110,8 +134,7 @@
 		host.settle(1000);
 		assertTrue(clocks().toString(), clocks().get(0) > before + 60);
 		// The bar, on the 0-1000 scale of the player's progress, is as full as the share played.
-		SeekBar bar = (SeekBar) host.front().findViewById(R.id.mc_seekbar);
-		assertEquals(clocks().get(0) / 5400.0, bar.getProgress() / (double) bar.getMax(), 0.01);
+		assertEquals(clocks().get(0) / 5400.0, barShare(), 0.01);
 		// Paused, the time stands.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.settle(500);
@@ -130,13 +153,33 @@
 	}
 
 	@Test
+	public void aFilmSeeksBackButNeverBeforeItsStart() throws Exception {
+		playFirstPoster();
+		host.settle(2000);
+		// Held, RIGHT takes the film minutes ahead; held as long, LEFT brings it back as far.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 2000);
+		host.settle(1000);
+		int ahead = clocks().get(0);
+		assertTrue(clocks().toString(), ahead > 60);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT, 2000);
+		host.settle(1000);
+		int back = clocks().get(0);
+		assertTrue(ahead + " then " + back, back < ahead - 60);
+		assertEquals(back / 5400.0, barShare(), 0.01);
+		// Held long, LEFT stops at the start: the time is not below nought, and the film plays on.
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT, 14000);
+		host.settle(1000);
+		int start = clocks().get(0);
+		assertTrue(clocks().toString(), start >= 0 && start < 60);
+		assertEquals(0.0, barShare(), 0.02);
+		host.settle(2000);
+		assertTrue(host.front() instanceof Mplayer);
+		assertTrue(clocks().toString(), clocks().get(0) > start);
+	}
+
+	@Test
 	public void timeshiftSeeksBackWithinTheChannelsWindow() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(Mplayer.class, 20000));
-		host.settle(2000);
+		openTimeshift();
 		// The preview's channel list numbers each channel as the server does.
 		ChannelListView list = (ChannelListView) host.front().findViewById(R.id.channel_list);
 		Set<Integer> numbers = new TreeSet<>();
@@ -150,10 +193,7 @@
 		assertEquals(3, list.getDisplayItemCount());
 		assertEquals(1, ((FilmListItem) list.getItemData(0)).channel_index);
 		// OK plays the channel full screen; the first LEFT shows the bar with the window.
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.settle(2000);
-		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		waitForText("|您可以时移观看2小时内节目|");
+		timeshiftBar();
 		List<Integer> live = clocks();
 		assertEquals(live.toString(), 2, live.size());
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT, 3000);
@@ -163,18 +203,38 @@
 		int behind = back.get(1) - back.get(0);
 		assertTrue(back.toString(), behind > 120 && behind < 7200);
 		// The bar shows where in the window it plays.
-		SeekBar bar = (SeekBar) host.front().findViewById(R.id.mc_seekbar);
-		assertEquals(1 - behind / 7200.0, bar.getProgress() / (double) bar.getMax(), 0.01);
+		assertEquals(1 - behind / 7200.0, barShare(), 0.01);
+	}
+
+	@Test
+	public void timeshiftSeeksForwardAgainAndStopsAtLive() throws Exception {
+		openTimeshift();
+		timeshiftBar();
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT, 3000);
+		host.settle(2000);
+		List<Integer> back = clocks();
+		int behind = back.get(1) - back.get(0);
+		assertTrue(back.toString(), behind > 120 && behind < 7200);
+		// Held, RIGHT brings the play point nearer live, and the bar follows it.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 1500);
+		host.settle(2000);
+		List<Integer> nearer = clocks();
+		int closer = nearer.get(1) - nearer.get(0);
+		assertTrue(back + " then " + nearer, closer >= 0 && closer < behind);
+		assertEquals(1 - closer / 7200.0, barShare(), 0.01);
+		// Held long, RIGHT stops at live: the play point never runs ahead of it, and the bar is full.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 14000);
+		host.settle(1000);
+		List<Integer> live = clocks();
+		assertEquals(live.toString(), 2, live.size());
+		int gap = live.get(1) - live.get(0);
+		assertTrue(live.toString(), gap >= 0 && gap < 120);
+		assertEquals(1.0, barShare(), 0.02);
 	}
 
 	@Test
 	public void aTimeshiftChannelWhosePlaybillFailsStillPlays() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(Mplayer.class, 20000));
-		host.settle(2000);
+		openTimeshift();
 		// From here the playbill address answers 404, as a failing playbill service does; the
 		// channel is still allowed, and the next channel plays.
 		String playbill = AppInfo.URL_n3_a_i[2];
